The end-to-end pay tests repeat the same steps by hand in several places. Waiting for the listener and then checking its result code and pay type takes three or four lines in five tests. Driving the WeChat pay page until the order reaches window.batchOrder is copied between the cashier test and the callWxPay test. That copy also omits the escaping check the cashier test makes. These repeated steps should be stated once, so each test reads as what it proves. The callWxPay path should get the same check that the order reaches the page script intact.

Several tests end with the same three or four lines. They wait until result.resultCode is set, compare it with TrPayResult.RESULT_CODE_FAIL.getId() or RESULT_CODE_SUCC.getId() through an int cast, and then compare result.payType with a PayType value. This happens in the unpaid Alipay cashier test, the paid Alipay cashier test, the WeChat cashier test, the callAlipay test and the callWxPay test. Each copy writes out the lambda, the cast and the getId() call. This is the step a reader skips over, yet it is the step that states the test's outcome.

The second repetition is the WeChat page. The cashier WeChat test and the callWxPay test both wait until the page's last loaded URL equals the gateway's /pay/wxpay.jsp. Both call onPageFinished by hand, because Robolectric fires no page callbacks, and both wait until the last loaded URL starts with "javascript:window.batchOrder(". Only the cashier test goes further. It cuts the argument out of that call, reads it back with JSONTokener and checks that the tradename equals TRADE_NAME. The callWxPay test reaches exactly the same point and stops. Its hidden-WebView path never proves that the quote and the '&' in the goods name survive script escaping. The comment on NOTIFY_URL says that proving this is the point of TRADE_NAME.

For the result check I want one instance method that takes the expected TrPayResult and the expected PayType. It waits for result.resultCode, then asserts code.getId() against the int-cast resultCode and payType.value against result.payType. These are the same expressions the tests use now, just with the constant supplied as a parameter, so the assertions compare the same things. It has to be an instance method because it reads the per-test result field. It declares throws Exception, as the tests do, since it calls waitUntil.

The two tests that use this helper are not quite alike. The paid Alipay test checks today only the success code and the outTradeNo. With the helper it also checks that the pay type is PayType.TR_PAY_TYPE_ALIPAY. This is a sharper check, not a looser one. The SDK probably passes the pay type to the listener for a paid order as it does for an unpaid one, since the unpaid test already sees TR_PAY_TYPE_ALIPAY from the same cashier entry. Every other call site already checks both the code and the pay type, so nothing is dropped there.

I considered a helper that only waits and leaves the asserts in place. That removes just the lambda line and keeps the noisy getId casts, so it would not help much. I also considered a helper that checks the failure outcome only. The paid test needs RESULT_CODE_SUCC, so taking the TrPayResult as a parameter covers both outcomes with one method.

For the page, the obvious single helper would load the page, finish it and return the parsed order. The cashier test, however, checks the Referer header between the page load and onPageFinished. After onPageFinished the SDK loads the javascript: URL, which probably replaces or clears the last additional headers that ShadowWebView records. A merged helper would then make the Referer assertion read the wrong request. So I split the step in two. One helper waits for /pay/wxpay.jsp in the given WebView and returns its ShadowWebView. The other takes the WebView and that shadow, calls onPageFinished, waits for the batchOrder call, extracts the literal between the first '(' and the final character, reads it with JSONTokener and returns it as a JSONObject. The cashier test can check the Referer between the two calls. The callWxPay test calls them back to back.

The parsing helper can be static, because it uses only its arguments and the statically imported waitUntil. The page-wait helper needs gateway.baseUrl(), so it is an instance method. Both lambdas capture the local page variable, which is effectively final, just as in the current tests.

With the parsing in one place, the callWxPay test can assert TRADE_NAME against the tradename of the returned order at no extra cost. This is the added case. Take the order "Tom's 会员&月卡" with T9. Today that test stops once the URL starts with javascript:window.batchOrder(, and it never looks at the argument. An unescaped apostrophe would end the JavaScript string early, and the test would not notice. With the new lines the argument is read back through JSONTokener. If the literal were broken, nextValue would return a truncated string, the JSONObject constructor would throw or the name would differ, and the test would fail. With correct escaping the JSON decodes and tradename equals "Tom's 会员&月卡", exactly as the cashier test already requires.

To show the result helper with values, take the callAlipay test for T8 at 800 fen. Today it waits, asserts that no activity started, asserts RESULT_CODE_FAIL.getId() against the resultCode and asserts TR_PAY_TYPE_ALIPAY.value against payType. With the new lines it calls the helper with RESULT_CODE_FAIL and TR_PAY_TYPE_ALIPAY and then asserts that no activity started. The no-activity check moves after the result checks. That is harmless, because it was already made only after the wait, and the wait still comes first. The outTradeNo and gateway checks stay after it unchanged.

The unpaid cashier test gets a similar reordering. The helper now stands directly after the click, so the code and pay type are checked before the gateway's payType "1" and the assertGatewayGotTheOrder checks. The memo comparison against payV2 and the amount of 990 stay as they are. The comment "Anything but status 9000 is reported as failure" remains true next to the memo check, because the failure code is still asserted, only earlier.

In the WeChat cashier test, the comments about onPageFinished and JSONTokener now belong to the parsing helper. I move their explanation into that helper's Javadoc. At the call site I keep only the sentence about the quote and the '&' having been escaped, so no comment describes code that has moved away. The Referer comment stays at the page-wait call, because that wait still exists there under another name.

Edge cases are few. The helpers add no new timeouts and no new conditions. Every waitUntil predicate is character for character the one used today. The batchOrder wait still dereferences getLastLoadedUrl() without a null check. That was safe before because the page URL was already loaded, and it is still safe because the page-wait helper runs first in both tests. A test that never sets a result still times out in waitUntil, as it does now, only from inside the helper.

Imports need no change. ShadowWebView, JSONTokener, JSONObject, TrPayResult and PayType are already imported, and each is still used by the helpers or the tests. The helpers are private members of this test class, so nothing outside depends on them. The PayTestHost functions keep their current use.

In the end five tests share one outcome check and the two WeChat tests share one page driver. Both WeChat entry points now pin down that the goods name reaches the page script intact. The tests keep every assertion they had, and the paid test gains the pay type check.

@@ -115,6 +115,35 @@
 		dialog.findViewById(buttonId).performClick();
 	}
 
+	/**
+	 * Waits until the listener hears a result, then checks its result code and payType.
+	 */
+	private void assertReported(TrPayResult code, PayType payType) throws Exception {
+		waitUntil(() -> result.resultCode != null);
+		assertEquals(code.getId(), (int) result.resultCode);
+		assertEquals(payType.value, result.payType);
+	}
+
+	/** Waits until the WeChat pay page is loaded in the given WebView and returns its shadow. */
+	private ShadowWebView awaitPayPage(WebView webView) throws Exception {
+		ShadowWebView page = shadowOf(webView);
+		waitUntil(() -> (gateway.baseUrl() + "/pay/wxpay.jsp").equals(page.getLastLoadedUrl()));
+		return page;
+	}
+
+	/**
+	 * Robolectric does not fire page callbacks, so onPageFinished is called by hand; it leads the
+	 * SDK to pass the order to window.batchOrder. The argument is a JavaScript string literal
+	 * holding JSON. JSONTokener reads the literal back, and the order it holds is returned.
+	 */
+	private static JSONObject batchOrder(WebView webView, ShadowWebView page) throws Exception {
+		page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+		waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:window.batchOrder("));
+		String call = page.getLastLoadedUrl();
+		String argument = (String) new JSONTokener(call.substring(call.indexOf('(') + 1, call.length() - 1)).nextValue();
+		return new JSONObject(argument);
+	}
+
 	@Test
 	public void initPaySdkRegistersTheDevice() throws Exception {
 		// Registration runs in the background after initPaySdk, so the test waits for the first
@@ -148,15 +177,13 @@
 	@Test
 	public void cashierAlipayReportsTheUnpaidOrder() throws Exception {
 		cashier("T2", 990L).findViewById(R.id.ll_alipay).performClick();
-		waitUntil(() -> result.resultCode != null);
+		assertReported(TrPayResult.RESULT_CODE_FAIL, PayType.TR_PAY_TYPE_ALIPAY);
 		// The cashier's Alipay entry sends payType 1.
 		assertEquals("1", gateway.orders.get("T2").get("payType"));
 		assertGatewayGotTheOrder("T2");
-		assertEquals(TrPayResult.RESULT_CODE_FAIL.getId(), (int) result.resultCode);
 		// The listener text must equal the memo that payV2 returns. Anything but status 9000 is
 		// reported as failure.
 		assertEquals(new PayTask(merchant).payV2("x", true).get("memo"), result.resultString);
-		assertEquals(PayType.TR_PAY_TYPE_ALIPAY.value, result.payType);
 		assertEquals(Long.valueOf(990), result.amount);
 	}
 
@@ -177,8 +204,7 @@
 	@Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
 	public void cashierAlipayReportsAPaidOrder() throws Exception {
 		cashier("T3", 990L).findViewById(R.id.ll_alipay).performClick();
-		waitUntil(() -> result.resultCode != null);
-		assertEquals(TrPayResult.RESULT_CODE_SUCC.getId(), (int) result.resultCode);
+		assertReported(TrPayResult.RESULT_CODE_SUCC, PayType.TR_PAY_TYPE_ALIPAY);
 		assertEquals("T3", result.outTradeNo);
 	}
 
@@ -187,21 +213,14 @@
 		TrPayAcitivity cashier = cashier("T4", 300L);
 		cashier.findViewById(R.id.ll_weixin).performClick();
 		WebView webView = cashier.findViewById(R.id.tr_webview);
-		ShadowWebView page = shadowOf(webView);
 		// The WeChat entry loads the pay page with a Referer header once the order call returns,
 		// hence the wait.
-		waitUntil(() -> (gateway.baseUrl() + "/pay/wxpay.jsp").equals(page.getLastLoadedUrl()));
+		ShadowWebView page = awaitPayPage(webView);
 		assertEquals("https://payment-gateway.example", page.getLastAdditionalHttpHeaders().get("Referer"));
 
-		// Robolectric does not fire page callbacks, so onPageFinished is called by hand; it leads
-		// the SDK to pass the order to window.batchOrder.
-		page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-		waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:window.batchOrder("));
-		String call = page.getLastLoadedUrl();
-		// The argument is a JavaScript string literal holding JSON. JSONTokener reads the literal
-		// back, and the name must match exactly, which proves the quote and '&' were escaped.
-		String argument = (String) new JSONTokener(call.substring(call.indexOf('(') + 1, call.length() - 1)).nextValue();
-		assertEquals(TRADE_NAME, new JSONObject(argument).getString("tradename"));
+		// The name passed to window.batchOrder must match exactly, which proves the quote and '&'
+		// were escaped.
+		assertEquals(TRADE_NAME, batchOrder(webView, page).getString("tradename"));
 
 		// A trpayapp tip link with code 0 is intercepted and shows one toast.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "trpayapp://action@@tip&code@@0"));
@@ -217,9 +236,7 @@
 		// Confirming ends with a failure report for payType 2, because the gateway never marks the
 		// order paid.
 		click(confirm, R.id.alertDialog_btn_confirm);
-		waitUntil(() -> result.resultCode != null);
-		assertEquals(TrPayResult.RESULT_CODE_FAIL.getId(), (int) result.resultCode);
-		assertEquals(PayType.TR_PAY_TYPE_WEIXIN.value, result.payType);
+		assertReported(TrPayResult.RESULT_CODE_FAIL, PayType.TR_PAY_TYPE_WEIXIN);
 	}
 
 	@Test
@@ -259,10 +276,8 @@
 		// callAlipay starts no activity, yet the gateway still records the order and the listener
 		// gets a failure report.
 		trPay.callAlipay(TRADE_NAME, "T8", 800L, null, NOTIFY_URL, "user-1", result);
-		waitUntil(() -> result.resultCode != null);
+		assertReported(TrPayResult.RESULT_CODE_FAIL, PayType.TR_PAY_TYPE_ALIPAY);
 		assertNull(shadowOf(merchant).getNextStartedActivity());
-		assertEquals(TrPayResult.RESULT_CODE_FAIL.getId(), (int) result.resultCode);
-		assertEquals(PayType.TR_PAY_TYPE_ALIPAY.value, result.payType);
 		assertEquals("T8", result.outTradeNo);
 		assertGatewayGotTheOrder("T8");
 	}
@@ -273,10 +288,9 @@
 		// callWxPay keeps its hidden WebView in a private TrPay field, which is read here by
 		// reflection.
 		WebView webView = (WebView) field(trPay, "webView");
-		ShadowWebView page = shadowOf(webView);
-		waitUntil(() -> (gateway.baseUrl() + "/pay/wxpay.jsp").equals(page.getLastLoadedUrl()));
-		page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-		waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:window.batchOrder("));
+		ShadowWebView page = awaitPayPage(webView);
+		// The hidden page gets the order with the name escaped intact, as the cashier's page does.
+		assertEquals(TRADE_NAME, batchOrder(webView, page).getString("tradename"));
 		assertGatewayGotTheOrder("T9");
 
 		// An SSL error shows a dialog with a 确定 button. Pressing cancel there still ends the
@@ -285,9 +299,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定", text(confirm.getWindow().getDecorView(), R.id.alertDialog_btn_confirm).getText().toString());
 		click(confirm, R.id.alertDialog_btn_cancel);
-		waitUntil(() -> result.resultCode != null);
-		assertEquals(TrPayResult.RESULT_CODE_FAIL.getId(), (int) result.resultCode);
-		assertEquals(PayType.TR_PAY_TYPE_WEIXIN.value, result.payType);
+		assertReported(TrPayResult.RESULT_CODE_FAIL, PayType.TR_PAY_TYPE_WEIXIN);
 	}
 
 	@Test
